EnterPhoneInput is always decoded by asking the format for the index of each element, even when the format announces through decodeSequentially that its elements come strictly in order. Compact positional formats therefore pay for lookups they do not need, and have to supply a working index lookup just for this type. Please honour that announcement, so that link and phoneNumber are read directly, in descriptor order. Both elements must then be present in the input, with a null phoneNumber stored explicitly. Formats that do not announce sequential decoding must behave exactly as today, and the serialized output must not change.

Today deserialize has one way to read its input. It starts with isInitialized at 0 and shouldDecodeElements at true, then loops, calling decodeElementIndex and branching on the result until it gets DECODE_DONE. That suits a keyed format, where elements can arrive in any order or be absent. It ignores the other mode kotlinx.serialization offers: a composite decoder can answer true from decodeSequentially, meaning the elements lie in descriptor order and can be read by position. Nothing here asks that question.

The cost is small per object but real for a positional format. Reading a full value takes three index queries: one answering 0, one answering 1 and one answering DECODE_DONE. None of them carries information when the order is fixed. A format author also has to keep a counter in decodeElementIndex purely to satisfy this loop. With only two elements and a fixed order in the descriptor, the direct path is short enough to write out by hand.

I ask decodeSequentially once, before the loop, and keep the answer in a local. If it is true, I read element 0 with InputLinkTypeSerializer and element 1 with HiddenInputFieldSerializer through the nullable call, then set isInitialized to 0x3. shouldDecodeElements starts as the negation of that answer, so the loop is skipped entirely in that case. I considered a separate function with an early return, but that would need a second construction of EnterPhoneInput and a second place where the mask is handed over. Filling the same three variables keeps one exit from deserialize.

The mask deserves care. EnterPhoneInput checks the 0x1 bit for link when it is constructed with this mask, so leaving isInitialized at 0 would probably make a perfectly good value look as if link were missing. The 0x2 bit belongs there as well, even if phoneNumber decodes to null, because the element was read and its value happens to be null. That matches the existing meaning of the bits, which record that an element was read and not that it is non-null.

Take a positional format that returns true from decodeSequentially and holds a link followed by a null phoneNumber. Under the present lines the loop asks for an index three times and ends with the link, null and a mask of 0x3. Under the new lines decodeElementIndex is not called at all, and the result is the same link, null and 0x3. Now take a keyed format that returns false and holds only link: shouldDecodeElements is true, the loop runs as it does now, and the mask ends at 0x1.

The one case that changes is a format that claims sequential decoding yet leaves elements out. Its index lookup could report the end after link today, giving a mask of 0x1. With the positional read, phoneNumber is requested regardless, and the format fails or misreads whatever follows. I think that is the correct reading of what the format promised. On the writing side, serialize omits a null phoneNumber unless shouldEncodeElementDefault returns true, so a sequential format has to answer true there. I leave that condition alone, since changing it would alter the output of other formats, and state the requirement in the comment beside it.

The positional read also ties deserialize to the order of the addElement calls. Indices 0 and 1 already had to agree with the descriptor, but the order now also decides the order of reading, so I note that next to the calls. The header comment says that elements are collected in any order, which would be only half true, so it needs to mention the second path. As decodeSequentially is a member of the composite decoder already in scope, no import is needed.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that link and phoneNumber both come back, once with a value and once with an explicit null. A second decoder that returns false should deliver phoneNumber before link, and then link alone, to pin down that the index loop still handles reordered and absent elements.

@@ -3,7 +3,9 @@
  * structure: a required link of type InputLinkType and an optional, nullable phoneNumber of type
  * HiddenInputField. Both nested values are delegated to their own serializers, listed in
  * childSerializers at the same indices 0 and 1 as in the descriptor. deserialize collects elements
- * in any order and passes a presence bitmask to the constructor. serialize always writes link and
+ * in any order, or by position when the format reports sequential decoding, and passes a presence
+ * bitmask to the constructor. The sequential path expects both elements to be in the input, with a
+ * null phoneNumber stored explicitly. serialize always writes link and
  * writes phoneNumber only when it is non-null or the format encodes defaults.
  */
 package onboarding.serializers
@@ -26,6 +28,8 @@
 object EnterPhoneInputSerializer : GeneratedSerializer<EnterPhoneInput> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EnterPhoneInput",
         this, 2).also {
+            // The order of these calls is also the order in which deserialize reads a sequential
+            // format, so link has to stay at 0 and phoneNumber at 1.
             // false marks link as required, which matches serialize writing it unconditionally.
             it.addElement("link", false)
             it.addElement("phoneNumber", true)
@@ -42,7 +46,25 @@
         // 0x3.
         var isInitialized = 0
 
-        var shouldDecodeElements = true
+        // A format that returns true here holds its elements strictly in descriptor order, so they
+        // are read by position and decodeElementIndex is never called.
+        val isSequential = decodeSequentially()
+        if (isSequential) {
+            link = decodeSerializableElement(
+                descriptor,
+                0,
+                InputLinkTypeSerializer,
+                null)
+            phoneNumber = decodeNullableSerializableElement(
+                descriptor,
+                1,
+                HiddenInputFieldSerializer,
+                null)
+            // Both elements have been read, and phoneNumber counts as present even if it is null.
+            isInitialized = 0x3
+        }
+
+        var shouldDecodeElements = !isSequential
         while (shouldDecodeElements) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecodeElements = false
@@ -78,7 +100,9 @@
         encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, value.link)
 
         val shouldEncodePhoneNumber = shouldEncodeElementDefault(descriptor, 1)
-        // A null phoneNumber is written only when the format encodes defaults.
+        // A null phoneNumber is written only when the format encodes defaults. A format that is
+        // decoded sequentially has to do so, because deserialize then reads phoneNumber without
+        // checking whether it is there.
         if(shouldEncodePhoneNumber || value.phoneNumber != null) {
             encodeNullableSerializableElement(descriptor, 1, HiddenInputFieldSerializer, value.phoneNumber)
         }
